The deal test only checks that contacts who want notices get them. It never checks that holder, contract or deal contacts with notification switched off stay off the mailing, which is the case most likely to upset users if it breaks. The paging check only compares the first and last rows, so a list sorted wrongly in the middle still passes, and descending order is never tried. The contract lookup is only checked for its first row. The wanted outcome is coverage of silent contacts, a full order check in both directions, and a contract lookup that returns exactly the right deals.

The single test, deals, builds a holder and a contract, each with one notifying contact. It takes a deal through persist, merge and remove, and compares mailedTo for each notice against a TreeSet of addresses. Every contact it creates has setNotify(true) or passes true to holderContact and contractContact. So the notify flag is never shown to matter. A notice manager that mailed every contact, whatever its flag, would pass this test unchanged. That is a real gap in what the file pins down, and it sits in the file's own job of saying who gets which notice.

I want a second test method that mirrors the first but gives the holder, the contract and the deal a silent contact each. The holder and the contract also keep a notifying one, so the expected set is not empty and an empty result cannot pass by accident. The created, modified and deleted notices should then all go to exactly loud-holder@localhost and loud-contract@localhost. Suppose the manager ignored the flag. The created notice would then also reach quiet-holder@localhost and quiet-contract@localhost, and the later notices would reach quiet-deal@localhost as well, and the set comparison fails. Under correct behaviour the two-address TreeSet matches. The silent deal contact is inserted directly before the merge, the same way the first test inserts its contact, so the modify notice has the chance to wrongly pick it up.

A separate method is better than more steps in deals. The first test already relies on a fixed sequence of notices and recipients. Mixing in a second holder would make each expected set harder to read. One thing I am inferring is how mailedTo behaves. It probably reports the recipients of the latest notice with that subject rather than collecting across methods, because each subject is asserted only once per flow. If it collected across the whole run, the two methods would interfere, and that still has to be checked against the ContainerTest base. Distinct addresses with quiet- and loud- prefixes at least keep the two tests' recipients apart.

The same new test can tighten findByContract. Today the first test only reads get(0) of the result, so a lookup that returned deals from every contract would pass as long as ours came first. In the new test I create a second contract, Other Contract, under the same holder with no deals. I then assert two things: the lookup for our contract returns exactly one deal with our id, and the lookup for the other contract is empty. In the first test I also add a size check of 1 next to the existing get(0) check. That contract is fresh and carries only the one deal.

For ordering, the current lines take getDeals(0, 0, "name", true) and compare only page.get(0) with the last row. Take a page named "A", "Z", "M". The old check compares "A" with "M", gets a negative value and passes, although "Z" before "M" is out of order. I replace that check with a private helper, assertSortedByName, which walks every neighbouring pair. For that same page it compares "A" with "Z", which is fine, then "Z" with "M", which is positive, and the assertion fails. The helper takes an ascending flag, so the same loop serves the descending call getDeals(0, 0, "name", false). That call probably means descending order, given how the true argument is used. Its size is also checked against count, just as the ascending page is.

The existing check already calls getName on the first and last rows. Checking every row therefore assumes that all deals in the table have a name. That is probably true for deals made by these tests, which always call setName. The comparison uses Java's String ordering, as the current line does. The names I add, "Quiet Deal" and "Still Quiet Deal", start with capitals like the existing ones, so case-sensitive collation differences are no more likely than before. A list of zero or one rows passes the helper trivially, which is right, because the size check against count already covers the empty case.

The rest of the first flow stays as it is. The expected recipient sets, the cascade check on the deal's contact row and the delete notice are untouched. Only the comment above the paging call changes, because it now describes the first-and-last check and has to describe the pairwise check in both directions instead. The file's header comment gets one more sentence for the second test, so the overview stays true.

The new method again removes the deal inside inTransaction. It checks that findById returns null and that em.find no longer finds the silent deal contact. This also covers the cascade for a contact whose notify flag is off, which the first test never does. The delete notice is expected at the two loud addresses only. That mirrors the first test, where the delete notice still reaches the contact removed along with the deal.

No new imports are needed: List, TreeSet, Arrays, assertTrue, assertNull and assertEquals are all already imported. The helper is private and static, so nothing outside the file can come to depend on it.

@@ -3,7 +3,9 @@
  * checks after each write which addresses received the notice. The expected recipients grow as
  * contacts appear: the holder's and the contract's notifying contacts on create, then the deal's
  * own contact as well. Removal runs inside inTransaction, and the test then checks that the deal's
- * contact row is gone too.
+ * contact row is gone too. A second test gives every level a contact whose notify flag is off and
+ * checks that no notice ever reaches those addresses, and that a lookup by contract returns only
+ * the deals of the contract asked for.
  */
 package com.ericsson.entitymanager;
 
@@ -62,14 +64,18 @@
                 mailedTo("Deal modified"));
 
         assertEquals("Renamed Deal", deals.findById(id).getName());
+        assertEquals(1, deals.findByContract(contract.getIdContract()).size());
         assertEquals(id, (long) deals.findByContract(contract.getIdContract()).get(0).getIdDeal());
         assertEquals(deals.getAllDeals().size(), deals.count());
         // Zero for both paging arguments is expected to return every deal, since the size must
-        // equal count. The next line checks ascending name order, but only between the first and
-        // last rows.
+        // equal count. The name order is checked between every pair of neighbouring rows, first
+        // ascending and then descending.
         List<Deal> page = deals.getDeals(0, 0, "name", true);
         assertEquals(deals.count(), page.size());
-        assertTrue(page.get(0).getName().compareTo(page.get(page.size() - 1).getName()) <= 0);
+        assertSortedByName(page, true);
+        List<Deal> reversed = deals.getDeals(0, 0, "name", false);
+        assertEquals(deals.count(), reversed.size());
+        assertSortedByName(reversed, false);
 
         inTransaction(() -> deals.remove(deals.findById(id)));
         assertNull(deals.findById(id));
@@ -81,4 +87,52 @@
         assertEquals(new TreeSet<String>(Arrays.asList("deal-contract@localhost", "deal-contact@localhost", "deal-holder@localhost")),
                 mailedTo("Deal deleted"));
     }
+
+    @Test
+    public void silentContacts() throws Exception {
+        IDealManager deals = bean("DealManager");
+        CopyrightHolder holder = insert(new CopyrightHolder());
+        insert(holderContact(holder, "quiet-holder@localhost", false));
+        insert(holderContact(holder, "loud-holder@localhost", true));
+        Contract contract = insert(contract("Quiet Contract", holder));
+        insert(contractContact(contract, "quiet-contract@localhost", false));
+        insert(contractContact(contract, "loud-contract@localhost", true));
+        Contract other = insert(contract("Other Contract", holder));
+        TreeSet<String> loud = new TreeSet<String>(Arrays.asList("loud-contract@localhost", "loud-holder@localhost"));
+        Deal deal = new Deal();
+        deal.setName("Quiet Deal");
+        deal.setContract(contract);
+
+        deals.persist(deal);
+        long id = deal.getIdDeal();
+        assertEquals(loud, mailedTo("Deal created"));
+
+        // A silent deal contact inserted before the merge must not be picked up by the notice.
+        DealContacts contact = new DealContacts();
+        contact.setDeal(deal);
+        contact.setEmail("quiet-deal@localhost");
+        contact.setNotify(false);
+        insert(contact);
+        deal.setName("Still Quiet Deal");
+        deals.merge(deal);
+        assertEquals(loud, mailedTo("Deal modified"));
+
+        // The lookup by contract returns exactly the deals of that contract and nothing else.
+        List<Deal> found = deals.findByContract(contract.getIdContract());
+        assertEquals(1, found.size());
+        assertEquals(id, (long) found.get(0).getIdDeal());
+        assertTrue(deals.findByContract(other.getIdContract()).isEmpty());
+
+        inTransaction(() -> deals.remove(deals.findById(id)));
+        assertNull(deals.findById(id));
+        assertNull(em.find(DealContacts.class, contact.getId()));
+        assertEquals(loud, mailedTo("Deal deleted"));
+    }
+
+    private static void assertSortedByName(List<Deal> page, boolean ascending) {
+        for (int i = 1; i < page.size(); i++) {
+            int order = page.get(i - 1).getName().compareTo(page.get(i).getName());
+            assertTrue(ascending ? order <= 0 : order >= 0);
+        }
+    }
 }
